The PCOC menu test is meant to show that no saved mark appears until the account's own object is written and the activity restarts. It does not really prove this. It counts the marks once, right after the account name appears, so a mark that arrives slightly later goes unnoticed. It also never checks that the store write alone leaves the screen unchanged, so the test could pass even if the restart did nothing. Both absences should be verified reliably, with a clear failure message for each. The existing name, mark and door checks must stay.

The test waits until "Alice" is on the screen and then asserts once that there are zero nodes with the content description "PCOC saved". The comment above the wait claims that the name proves the initial load finished. That claim is too strong, because the content collects `vm.saved` and `vm.accountName` as two separate states. Seeing a value from one of them says nothing certain about the other. If the name is published first, the zero is read while the mark may still be pending, which is the very case the comment says is excluded.

The second gap follows from the first. After the account's own object is written, the test moves the activity to CREATED and back to RESUMED, and then waits for one mark. Nothing looks at the screen between the write and the restart. The effect calls `vm.refresh()` on ON_START, and it probably also receives an ON_START when it joins an activity that is already started, since a lifecycle normally replays earlier events to a new observer. A refresh begun that way could still be running when the write happens, and it could pick up the new object by itself.

Two examples show the consequence. Suppose the mark wrongly appears for another account's object, 100 ms after the name. Today the single count gives 0 and `assertEquals(0, 0)` passes, and later the wait for exactly one mark is satisfied by the wrong one. Now suppose the refresh on restart is broken, but an early refresh is slow enough to read the new object. The count then becomes 1 without any help from the restart, and the test passes again.

I want the absence to be observed over a period instead of at one instant. A small helper uses `rule.waitUntil` as its polling loop: every poll asserts that the count is 0, and the condition becomes true once 500 ms have passed. In the first example, a poll soon after the 100 ms mark finds 1 and fails with "another account's object must give no mark". In the second, the early refresh gets half a second to finish before the write, so the count stays at 0 after the restart and the final wait times out after 5 seconds.

The same helper runs again between the write and the restart. This pins down what the comment on the effect already says, namely that only the ON_START after the restart makes the view model read the new object. If the mark ever starts to follow the store directly, this check fails with its own message, and whoever makes that change has to decide whether it is intended. Without the check, the restart step would silently stop proving anything.

I considered a plain `Thread.sleep` before the existing assertion. It would wait just as long, but it would miss a mark that appears and vanishes again during the pause, and it would not keep the composition moving the way `waitUntil` does. Making the load fully deterministic would need control over the dispatchers or the store, while this test deliberately runs with real ones. Waiting for the name still comes first, because it shows that the account list has been read before the 500 ms begin.

The period is a compromise. A load that takes longer than 500 ms could still escape the first check, so this narrows the gap considerably but does not close it completely. The cost is about one second per run, because the helper is called twice. The 5 second limit on the helper's `waitUntil` is far above the 500 ms period, so it should not cause a timeout on an ordinary slow machine. I measure elapsed time as a difference of `System.nanoTime()` values, which is the safe way to compare them.

The comments have to change along with the checks. The one that says the name proves the load finished is wrong and needs replacing, and the one on the effect should mention the early ON_START. The file header should explain why absence is watched over time. The count of marks is now needed in two places, so it gets a helper of its own. The final wait still requires exactly one mark, and the door clicks with their comparison to `PcocDoor.entries` stay as they are.

@@ -3,7 +3,9 @@
  * app's factory, and checks the account name, the saved mark and the door callbacks. The store,
  * the account list file and the signed-in account are prepared before content is set, so the first
  * load already sees them. A lifecycle observer calls refresh on each ON_START, and that is how a
- * later store write reaches the mark.
+ * later store write reaches the mark. Where no mark is due, its absence is watched for a while and
+ * not read just once, because the name and the mark are collected from separate flows and may
+ * reach the screen at different times.
  */
 package net.garlatro.android.pcoc
 
@@ -45,24 +47,41 @@
             val markSaved by vm.saved.collectAsState()
             val accountName by vm.accountName.collectAsState()
             // Without this effect the mark would only reflect the store as read at creation. The
-            // CREATED-then-RESUMED move below fires ON_STOP and then ON_START, and only that
-            // ON_START makes the view model read the newly written object.
+            // effect may already get an ON_START when it joins the running activity, so that
+            // refresh has to settle before the store is written. The CREATED-then-RESUMED move
+            // below then fires ON_STOP and ON_START, and only that ON_START makes the view model
+            // read the newly written object.
             DisposableLifecycleObserverEffect(vm) { if (it == Lifecycle.Event.ON_START) vm.refresh() }
             PcocScreen(onClose = {}, onOpenDoor = { opened += it }, accountName = accountName, markSaved = markSaved)
         }
-        // Waiting for the name first proves the initial load finished, so the zero-mark check
-        // below cannot pass merely because nothing has loaded yet.
+        // The name only shows that the account list was read; a wrong mark could still be on its
+        // way. Watching for a while catches it, and also gives the first refreshes time to finish,
+        // so that none of them picks up the object written below.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Alice").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rule.onAllNodesWithContentDescription("PCOC saved").fetchSemanticsNodes().size)
+        assertMarkStaysAbsent("another account's object must give no mark")
 
         store.write(PcocTestAccount.hex, byteArrayOf(2))
+        // If the write alone brought the mark, the wait after the restart would prove nothing.
+        assertMarkStaysAbsent("a store write must not give a mark before the restart")
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("PCOC saved").fetchSemanticsNodes().size == 1 }
+        rule.waitUntil(5_000) { savedMarkCount() == 1 }
 
         // The labels are clicked in the order the assertion expects, so it holds only if
         // PcocDoor.entries declares the doors in this same order.
         listOf("Enroll", "Create", "Verify", "Sign in").forEach { rule.onNodeWithText(it).performClick() }
         assertEquals(PcocDoor.entries, opened)
     }
+
+    private fun savedMarkCount(): Int =
+        rule.onAllNodesWithContentDescription("PCOC saved").fetchSemanticsNodes().size
+
+    // Polls for half a second and fails with the message as soon as a mark shows.
+    private fun assertMarkStaysAbsent(message: String) {
+        val start = System.nanoTime()
+        rule.waitUntil(5_000) {
+            assertEquals(message, 0, savedMarkCount())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
 }
